The Chartboost reporter always requests exactly one interstitial at the "Default" location and one rewarded video at "Game Over" when a session is created, and these names are fixed in code. Apps that use other location names, want several locations, or want to turn one ad type off must change the library. Make the ad locations configurable from string resources like the app ID, with a comma separated list per ad type. With no resources, today's behaviour should stay exactly as it is. A blank list should turn that ad type off, and configure should log the locations it will use.

Today onCreate starts the SDK with the stored ID and signature and then forwards the Chartboost lifecycle calls. It logs an Event "showInterstitial" and calls Chartboost.showInterstitial("Default") and then Chartboost.showRewardedVideo("Game Over"). Both location names are string literals, and the comment above them repeats them. Everything else this class needs from the host app comes from string resources in configure: the app ID, the signature and the SDK version label. The ad locations are the one piece of per-app setup that is frozen into the library.

That matters because Chartboost locations are how an app separates ad traffic, and each app picks its own names. An app whose dashboard uses "Main Menu" and "Level Complete" cannot get those requests from this reporter. Neither can an app that wants no rewarded video at all. The fix belongs where the other settings already live: configure reads two more resources, and onCreate uses what it read instead of the literals.

I considered a single location resource per ad type. A comma separated list costs very little more and covers the case of several placements. The parsing splits on a LOCATION_SEPARATOR constant of ",", trims each part and drops blank parts. It also drops repeats, so that " Default ,Default" does not ask for the same interstitial twice. Order is kept as written, since the order of show calls is the order in which ads are requested.

The defaults must not move. If a resource is missing, Util.getString returns null the same way it does for the app ID, and readLocations returns a one-element array holding the fallback. The fallbacks are DEFAULT_INTERSTITIAL_LOCATION "Default" and DEFAULT_REWARDED_VIDEO_LOCATION "Game Over". The instance fields start out holding those same single-element arrays. So an app with no location resources, or a reporter whose configure never ran, still requests one interstitial at "Default" and one rewarded video at "Game Over", as now.

A resource that is present but holds nothing usable, such as "" or " , ", parses to an empty array. I treat that as "request none of this ad type". That gives apps the off switch they lack today without a separate flag. I keep "missing" and "blank" apart on purpose. Falling back to the default on a blank value would make the off switch impossible, and failing configure would punish a valid choice. If Util.getString already turns an empty resource into null, an empty value falls back to the default and the off switch needs a value made only of blanks or commas. That is probably how it behaves, but I still have to check it.

The location resources are called "_ad_ChartBoostInterstitialLocations" and "_ad_ChartBoostRewardedVideoLocations". They follow the "_ad_ChartBoost" prefix of the existing names, so users can find them next to the app ID. configure assigns both fields on every call, so a second configure picks up changed resources rather than keeping stale ones.

Locations do not affect the return value. retval still turns false only when the app ID or signature is missing, so a reporter configured against an app without credentials still returns false and one with credentials still returns true. The two ConfigProblem messages are unchanged. I log the chosen locations as ConfigData in the same else branch that logs "App ID: %s", so they appear only when the SDK can actually start. The messages are "Interstitial locations: %s" and "Rewarded video locations: %s". A small describeLocations helper joins the entries with ", " and prints "(none)" for an empty array. I build the join by hand with a StringBuilder rather than reaching for a newer platform join call.

In onCreate the two literal calls become two loops over the stored arrays, interstitials first and then rewarded videos, which is the current order. The Event log "showInterstitial" stays word for word. It is now logged only when at least one interstitial location exists, so it no longer claims an interstitial that is not requested. In the default case it appears exactly as before. I add no new per-location event logs. That keeps the onCreate log output of an unconfigured or default-configured reporter the same as today, which existing log checks probably depend on.

Some comments have to follow. The comment in onCreate names the two fixed locations as fact, so it now says that every configured location is requested in order and that the old pair is only the fallback. The file header says configure reads the ID, signature and version label, so it now mentions the ad locations too. getInfoString stays as it is, so the info strings "ChartBoost" and "ChartBoost (version)" keep their exact text.

First example: no location resources, credentials present. Under the present lines onCreate calls showInterstitial("Default") and showRewardedVideo("Game Over"). Under the new lines readLocations returns {"Default"} and {"Game Over"}, and the loops make the same two calls in the same order. The only difference is two extra ConfigData lines during configure, "Interstitial locations: Default" and "Rewarded video locations: Game Over".

Second example: the interstitial resource is "Main Menu, Level Complete,,Main Menu" and the rewarded video resource is " ". Today that setup has no effect, and onCreate still requests "Default" and "Game Over". With the new lines the interstitial array is {"Main Menu", "Level Complete"}, because the empty part and the repeat are dropped. The rewarded array is empty. onCreate logs "showInterstitial", calls showInterstitial twice, and makes no rewarded video call. configure logs "Interstitial locations: Main Menu, Level Complete" and "Rewarded video locations: (none)".

A test should pin down several things. With no location resources, the show calls and the "showInterstitial" log are unchanged. A list is split, trimmed, de-duplicated and kept in order. A blank resource gives no calls of that type, and with no interstitials the "showInterstitial" log is gone. The configure return value still depends only on the credentials. A reporter that never ran configure still holds the default arrays, so the lifecycle order used by callers does not trip on a null array.

The lifecycle forwarding is untouched: onStart and onRestart stay empty, and the other callbacks still call their Chartboost counterparts. The SDK is still started and onCreate and onStart are still forwarded before any show call, so the promise that the SDK is set up before an ad is requested still holds. The only new imports are java.util.ArrayList and java.util.List, which readLocations needs to collect the entries before turning them into an array.

@@ -1,7 +1,9 @@
 /*
  * Connects the Chartboost SDK to the app's advertiser and lifecycle reporter interfaces. configure
- * reads the app ID, app signature and SDK version label from string resources and logs what is
- * missing or found. The activity lifecycle callbacks then forward to Chartboost's static methods.
+ * reads the app ID, app signature, SDK version label and the interstitial and rewarded video
+ * locations from string resources and logs what is missing or found. Missing location resources
+ * fall back to one built-in location per ad type. The activity lifecycle callbacks then forward
+ * to Chartboost's static methods.
  * configure must run before onCreate, because onCreate starts the SDK with the stored ID and
  * signature, which stay null until then. getInfoString reads the same stored version label.
  */
@@ -17,6 +19,8 @@
 import com.ralnevan.android.ads.log.IAtlLogger;
 import com.ralnevan.android.ads.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChartBoostReporter implements IAdvertiser, ILifecycleReporter {
@@ -29,6 +33,25 @@
      * Placeholder that getInfoString reports until configure finds a version resource.
      */
     private String mVersion = "(N/A)";
+
+    /**
+     * Location used for interstitials when no interstitial location resource is present.
+     */
+    private static final String DEFAULT_INTERSTITIAL_LOCATION = "Default";
+    /**
+     * Location used for rewarded videos when no rewarded video location resource is present.
+     */
+    private static final String DEFAULT_REWARDED_VIDEO_LOCATION = "Game Over";
+    /**
+     * Separator between several locations in one location resource.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * Locations requested in onCreate, in order. An empty array means no ad of that type.
+     */
+    private String[] mInterstitialLocations = { DEFAULT_INTERSTITIAL_LOCATION };
+    private String[] mRewardedVideoLocations = { DEFAULT_REWARDED_VIDEO_LOCATION };
 
     @Override
     public boolean configure(final Context context, final boolean loggingEnabled, final boolean debug) {
@@ -43,6 +66,12 @@
         if (version != null) {
             mVersion = version;
         }
+        // Locations are optional and do not affect the return value; a missing resource keeps
+        // the built-in location, a blank one turns that ad type off.
+        mInterstitialLocations = readLocations(context, "_ad_ChartBoostInterstitialLocations",
+                DEFAULT_INTERSTITIAL_LOCATION);
+        mRewardedVideoLocations = readLocations(context, "_ad_ChartBoostRewardedVideoLocations",
+                DEFAULT_REWARDED_VIDEO_LOCATION);
         // Each missing value is checked on its own, so when both are absent, two separate config
         // problems are logged.
         if (mAppId == null || mAppSignature == null) {
@@ -62,9 +91,50 @@
             // the signature is a secret, so only its presence is logged
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData,
                     TAG, "App Signature is configured");
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData,
+                    TAG, String.format(Locale.getDefault(), "Interstitial locations: %s",
+                            describeLocations(mInterstitialLocations)));
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData,
+                    TAG, String.format(Locale.getDefault(), "Rewarded video locations: %s",
+                            describeLocations(mRewardedVideoLocations)));
         }
 
         return retval;
+    }
+
+    /**
+     * Reads a comma separated list of Chartboost locations from a string resource. Each entry is
+     * trimmed, blank entries and repeats are dropped and the order is kept, so a resource holding
+     * only blanks or commas gives an empty array. A missing resource gives the fallback alone.
+     */
+    private static String[] readLocations(final Context context, final String name,
+                                          final String fallback) {
+        String raw = Util.getString(context, name);
+        if (raw == null) {
+            return new String[] { fallback };
+        }
+        List<String> locations = new ArrayList<String>();
+        for (String part : raw.split(LOCATION_SEPARATOR)) {
+            String location = part.trim();
+            if (location.length() > 0 && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    private static String describeLocations(final String[] locations) {
+        if (locations.length == 0) {
+            return "(none)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String location : locations) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(location);
+        }
+        return builder.toString();
     }
 
     public ChartBoostReporter() {
@@ -84,11 +154,18 @@
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
 
-        AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "showInterstitial");
-        // Ads are requested as soon as the session is created, with an interstitial at the
-        // "Default" location and a rewarded video at "Game Over".
-        Chartboost.showInterstitial("Default");
-        Chartboost.showRewardedVideo("Game Over");
+        // Ads are requested as soon as the session is created, at every configured location in
+        // the order given: interstitials first, then rewarded videos. Without location resources
+        // this is one interstitial at "Default" and one rewarded video at "Game Over".
+        if (mInterstitialLocations.length > 0) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "showInterstitial");
+        }
+        for (String location : mInterstitialLocations) {
+            Chartboost.showInterstitial(location);
+        }
+        for (String location : mRewardedVideoLocations) {
+            Chartboost.showRewardedVideo(location);
+        }
     }
 
     /**
